The booking report builder accepts an Orientation argument, but never reads it. Whatever the caller passes, the printed report comes out in the page orientation that the print settings happen to choose. Wide booking lists cannot be printed in landscape, and portrait cannot be forced either. The report should honour the requested orientation. "landscape" and "portrait" should be accepted regardless of letter case or surrounding spaces. A missing, empty or unknown value must leave the generated HTML exactly as it is today. A template without a head section should still get the orientation applied.

Today ChangesDataInHtml takes six arguments, and the last one, Orientation, does nothing. The method loads the template, hides its newlines behind the "888" placeholder and builds finalHtml from the objects, rooms and bookings. It then restores the newlines and replaces "heading" and "BookingsData". Orientation is not touched at any point on that path. A caller that asks for landscape gets the same HTML as one that asks for portrait or passes nothing. The page orientation is left entirely to the template and to whatever the print framework defaults to.

The report is printed, which shows in the "new-page" class on every object block after the first. CSS gives HTML a standard way to fix the page orientation: an @page rule with size set to landscape or portrait. Browsers and the platform's print path honour it when the HTML is laid out for print. So the natural fix is a small style block, such as "<style>@page { size: landscape; }</style>", injected into the report when the caller asks for one of the two orientations.

The first question is where the style goes. The most correct place is the head of the template, just before the closing head tag. I cannot rely on the template having one, though. The template is read as a plain resource, and the method only assumes the two placeholders. So I look for the closing head tag case-insensitively with a precompiled Pattern. If it is found, the style is spliced in right before it. If not, the style is prepended to finalHtml, so it lands where the BookingsData placeholder sits.

In the fallback case the style ends up in the body. That is not valid in strict HTML, but print engines generally still apply an @page rule found there. It is better than silently dropping the request. If the template has neither a head tag nor a BookingsData placeholder, the style is lost with the rest of finalHtml. That matches today's behaviour, where such a template yields no booking markup at all. The empty-template case described in getHtmlFileData therefore stays as it is: an empty template still gives an empty report.

Ordering matters because of how the method uses replaceAll on the whole document. I insert the style after "888" has been turned back into newlines and before "heading" and "BookingsData" are replaced. The style text contains none of "888", "heading" or "BookingsData", so none of those replacements can alter it. Because booking data has not been substituted yet, the head-tag search only sees template text.

Free-text booking values pass through escapeHtml anyway, so they could not contain a literal closing head tag. Doing the search before substitution makes that independent of escaping, and it keeps the search over the smaller string. I update the closing comment of the method to describe this order next to the existing remarks about newline restoration and the heading.

For splicing I use substring at the match start rather than replaceFirst. replaceFirst would work, but it would match a regex twice for nothing. A plain substring concatenation around the found index is clearer. The Pattern is a static final field, compiled once.

Normalisation is trimming plus lower-casing with Locale.ROOT. Locale.ROOT matters because the app actively refreshes its locale. Under a Turkish default locale, a value like "PORTRAIT" would lower-case its "I" to a dotless form, and the comparison would quietly fail. The normalised value is written straight into the CSS. That is safe only because it has already been compared against the two fixed constants, so nothing from the caller reaches the markup unchecked.

I expose the two accepted values as public constants so a caller can pass them without spelling the strings itself. Unknown values are ignored rather than rejected. That keeps the existing call working unchanged.

The known caller passes a variable named bookingType in the Orientation slot. I do not know what it holds; it is probably either an orientation chosen in that screen or something unrelated. If it is neither "landscape" nor "portrait" in any letter case, the output stays byte for byte what it is today. Throwing on an unknown value would break that caller. Mapping unknown values to a default orientation would change its printout without being asked.

For a worked example, take a template containing a closing head tag and Orientation "Landscape". Today the output is the template with heading and bookings filled in, with no page rule. With the change, "<style>@page { size: landscape; }</style>" appears directly before the closing head tag, and everything else is identical. With Orientation " portrait " the trim and lower-casing produce "portrait", and the rule reads "size: portrait". With Orientation "A4", null or "", buildOrientationStyle returns an empty string, the splice is skipped, and the result matches today's output exactly.

Now take a template with no head tag but with the BookingsData placeholder, and Orientation "landscape". The style is prepended to finalHtml, so the report body starts with the style block followed by the first object div. That div is still the one without "new-page", because the first-block check inside the loop runs before the style is added.

Beyond the method body, the class header comment says which argument controls what, so it gains a sentence about Orientation. The javadoc on ChangesDataInHtml lists how the other positional arguments are read, so it gains the accepted values and the fallback rule. The new imports are Locale and Pattern, placed alongside the existing java.util imports.

A test should pin down several things. "landscape" and "portrait" in any case and with surrounding spaces produce the matching @page rule. Null, empty and unrelated values leave the output identical to the current output. With a head tag, the style appears once and immediately before the first closing head tag. Without one, the style is the first thing in the substituted booking markup. The style must not be affected by the "heading" replacement, and it must appear exactly once even when there are several object blocks.

@@ -4,7 +4,9 @@
  * ChangesDataInHtml drives the whole path. getHtmlFileData supplies the template, escapeHtml
  * encodes every free-text value, and changeLanguage turns amenity keys into localized labels.
  * Guest fields are decrypted with AESEncryption using a key cut from the Firebase user id. The
- * TypeofBooking string chooses whether all objects, a single object or a single room is rendered.
+ * TypeofBooking string chooses whether all objects, a single object or a single room is rendered,
+ * and the Orientation string, when it is "landscape" or "portrait", fixes the orientation of the
+ * printed pages.
  */
 package com.galvetec.helper.htmlconversion;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlConversionBookingTypes {
     /**
@@ -32,6 +36,18 @@
      * must be non-null before any call.
      */
     private Activity activity;
+
+    /**
+     * Orientation values understood by ChangesDataInHtml. They are compared ignoring letter case
+     * and surrounding spaces, so "Landscape" or " portrait " are accepted as well.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Closing head tag of the template, matched case-insensitively.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
 
     public HtmlConversionBookingTypes(Activity activity) {
         this.activity = activity;
@@ -41,6 +57,8 @@
      * TypeofBooking is expected to be "allobjects", "particularObject" or "particularRoom".
      * ObjectPos is read only in the two particular modes, and RoomPosition only in
      * "particularRoom".
+     * Orientation may be "landscape" or "portrait" (any case, surrounding spaces ignored) to fix
+     * the printed page orientation; null, empty or any other value leaves the output unchanged.
      */
     public String ChangesDataInHtml(String heading, String TypeofBooking, ArrayList<FinalBookingInfo> finalBookingInfo, int ObjectPos, int RoomPosition, String Orientation) {
         String Html = getHtmlFileData();
@@ -252,10 +270,22 @@
         }
 
         // Newlines are restored before the generated markup is inserted, so an "888" inside
-        // booking data such as a phone number is not turned into a newline. The heading is
-        // replaced before the bookings, so the word "heading" inside booking data is left alone.
+        // booking data such as a phone number is not turned into a newline. The orientation
+        // style is then placed before the closing head tag of the template, or, when the template
+        // has none, at the start of the generated markup; this happens before any placeholder is
+        // filled, so booking data is never searched for the head tag. The heading is replaced
+        // before the bookings, so the word "heading" inside booking data is left alone.
         // quoteReplacement keeps "$" and "\" in the markup from being read as group references.
         Html = Html.replaceAll("888", "\n");
+        String orientationStyle = buildOrientationStyle(Orientation);
+        if (!orientationStyle.equals("")) {
+            int headEnd = findHeadEnd(Html);
+            if (headEnd >= 0) {
+                Html = Html.substring(0, headEnd) + orientationStyle + Html.substring(headEnd);
+            } else {
+                finalHtml = orientationStyle + finalHtml;
+            }
+        }
         Html = Html.replaceAll("heading", Matcher.quoteReplacement("<h3>" + escapeHtml(heading) + "</h3>"));
         Html = Html.replaceAll("BookingsData", Matcher.quoteReplacement(finalHtml));
         return Html;
@@ -343,6 +373,34 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Returns a style block that fixes the printed page orientation, e.g. "landscape" gives
+     * "<style>@page { size: landscape; }</style>". Null, empty or unknown values give an empty
+     * string, so the page size is left to the template and the print settings.
+     */
+    private static String buildOrientationStyle(String orientation) {
+        if (orientation == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the comparison independent of the app language.
+        String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(ORIENTATION_LANDSCAPE) || normalized.equals(ORIENTATION_PORTRAIT)) {
+            return "<style>@page { size: " + normalized + "; }</style>";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first closing head tag in the html, or -1 if there is none.
+     */
+    private static int findHeadEnd(String html) {
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find()) {
+            return headEnd.start();
+        }
+        return -1;
+    }
+
     private void refreshLocale() {
         activity.runOnUiThread(new Runnable() {
             @Override
